The shared `drag` helper in the tests claims to do a finger drag of a seek bar, but it does not report the move as a user's move. It moves the bar with `setProgress`, so the listener gets `onProgressChanged` with `fromUser` false, as if code had set the value. The equalizer fragment probably ignores programmatic changes in places, for example when a preset fills the bars. If so, the tests would not exercise the path a real drag takes. The listener should hear one change with `fromUser` true, carrying the value the bar actually holds, between the start and stop of tracking.

The helper fetches the bar's listener through the Robolectric shadow and calls `onStartTrackingTouch`. It then calls `bar.setProgress(progress)` and finally `onStopTrackingTouch`. The start and stop calls are direct, but the middle step is not. `setProgress(int)` is the programmatic setter. The framework reports the change it makes to the registered listener with `fromUser` false, because it could not have come from a touch. A real drag goes through the touch handling of the bar, and there every progress change reaches the listener with `fromUser` true.

That difference matters for this app. Its seek bar listeners, like most, probably check `fromUser` to tell a person's move from the fragment setting the bars itself, for instance when it loads a preset or restores saved levels. Under the present helper, `TestApp.drag(fragment.seekBars[0], 21)` produces a tracking start, then `onProgressChanged(bar, 21, false)`, then a tracking stop. Code guarded by `fromUser` sees nothing to act on. A test built on that either checks the wrong path or passes for the wrong reason. Either way the helper's comment promises more than it does.

`SeekBar` offers no public way to set progress as if from the user. The internal setter that takes a `fromUser` flag is hidden. Driving the bar with real motion events would give the true path, but it depends on the bar having been laid out with a width and on computing x positions from progress. That makes the helper fragile against layout and padding. Calling `listener.onProgressChanged(bar, progress, true)` right after `setProgress` is not right either. The listener would then hear the change twice, once as from code and once as from the user, and code that counts or reacts to changes would misbehave.

So I detach the listener while the value moves. I remember the progress before the move, set the listener on the bar to null, and call `setProgress`. Then I put the listener back in a `finally`, so a throwing `setProgress` cannot leave the bar without its listener for the rest of the test. Only then do I call `onProgressChanged` myself with `fromUser` true. The shadow's `setOnSeekBarChangeListener` records what it is given and passes it on to the real bar, so detaching and restoring keeps both the shadow and the bar consistent. The next `drag` on the same bar finds the same listener again.

The value given to the listener is `bar.getProgress()` after the move, not the requested `progress`. `setProgress` clamps to the bar's range, and a finger can never put the thumb outside it. Take a hypothetical bar with a maximum of 10 dragged to 15. Today the listener hears 10 with `fromUser` false; afterwards it hears 10 with `fromUser` true. It never hears 15, which matches both the current clamping and a device. Callers such as the surround drag to 1000 keep getting whatever value the bar accepts today.

A drag that ends where the thumb already is needs care as well. The bar does not report a change when `setProgress` gets its current value, and on a device a press and release in place does not report one either. I compare the progress before and after the move and call `onProgressChanged` only when they differ. The count of progress callbacks then stays what it is today, zero or one, and only the flag changes. The start and stop tracking calls stay exactly as they are, in the same order around the move.

I keep the move in a small private helper beside `drag`, so that `drag` still reads as start, move, stop. The signature `drag(SeekBar, int)` stays unchanged, so every existing call compiles and behaves the same apart from the flag. That includes the equalizer band drags, the surround and balance drags, and the drags followed by `idle`. The comment on `drag` has to say what the listener now hears. The new helper needs a short comment on why the listener is detached, since that step looks odd without one. No new import is needed, because only `SeekBar` and its listener type are used and both are already imported.

One edge remains. If a bar has no listener, `shadowOf(bar).getOnSeekBarChangeListener()` returns null, and the helper fails at `onStartTrackingTouch`, as it does today. Dragging a bar nobody listens to is a mistake in the test, and failing loudly there is fine, so I leave that behaviour alone.

What the tests should pin down follows from this. A drag of an equalizer band should reach the band level through the user path. If the fragment ignores `fromUser` false, such a test passes only with the new helper. If some existing test passes today only because a programmatic change slipped through, it will now show the difference. That is the point of making the helper honest about what a finger does.

@@ -36,12 +36,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger drag of a seek bar to progress, then its release. */
+    /**
+     * A finger drag of a seek bar to progress, then its release. As on a device, the listener hears
+     * the move with fromUser true, and only if the thumb lands on a new value; the bar keeps the
+     * value within its range, and the listener gets the value the bar holds.
+     */
     static void drag(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
-        bar.setProgress(progress);
+        moveThumb(bar, listener, progress);
         listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Sets the progress of bar with its listener detached, so that setProgress does not report the
+     * change as one from code, then reports it to listener as one from the user.
+     */
+    private static void moveThumb(
+            SeekBar bar, SeekBar.OnSeekBarChangeListener listener, int progress) {
+        int before = bar.getProgress();
+        bar.setOnSeekBarChangeListener(null);
+        try {
+            bar.setProgress(progress);
+        } finally {
+            bar.setOnSeekBarChangeListener(listener);
+        }
+        if (bar.getProgress() != before) {
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+        }
     }
 
     /** The first view of type found under root, depth first. */
